When a NetworkMonitor is stopped and started again on an unchanged network, it reports a network change although nothing has changed. Every start should stay silent about the network that is already active, as the first one does, so that a restart causes no needless re-discovery.

start() stores connectivityManager.activeNetwork in initialNetwork and then registers the callback, which immediately receives onAvailable for that network. onAvailable suppresses this call only if firstCallbackSeen is still false and the network equals initialNetwork. It then sets firstCallbackSeen to true, and start() never sets it back. The flag therefore covers the lifetime of the object, whereas the comment in onAvailable promises silence for the first callback after registering. On a second start(), initialNetwork is refreshed, but the comparison no longer matters because the flag is already true.

Resetting firstCallbackSeen in start() would also cure this, but two fields would still have to be kept in step to express one fact: which network, if any, is still awaiting its initial callback. I prefer a single nullable field, pendingInitialNetwork, which start() fills and the first callback clears. Each start() then necessarily prepares its own suppression, and there is no separate flag to forget. The field stays volatile and is still written before registration, because onAvailable probably runs on a different thread from start().

Take network A active at both starts. Today the first start() gives isInitialActive true and stays quiet, while the second gives false because firstCallbackSeen is true, so onNetworkChanged runs. With the new field, both starts compare A with A and stay quiet. If A is active at start() but the first callback delivers B, the comparison is false and onNetworkChanged runs, as it does now. A later callback for A also triggers, because the field is null by then and a non-null network never equals null. The same comparison makes the first callback trigger when no network is active at start().

AppControllerHolder creates a monitor and calls start() on it directly, and a single start behaves exactly as before. A test should pin down start, stop and start again on the same network with no call to onNetworkChanged, then a further onAvailable that produces exactly one call. It should also cover a null activeNetwork and a first callback for a different network.

@@ -13,17 +13,18 @@
 internal class NetworkMonitor(context: Context, private val onNetworkChanged: () -> Unit) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    @Volatile private var firstCallbackSeen = false
-    @Volatile private var initialNetwork: Network? = null
+    // Network whose initial callback is still outstanding; null once any callback has arrived.
+    // start() sets it anew, so every registration suppresses its own initial callback.
+    @Volatile private var pendingInitialNetwork: Network? = null
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Das erste Callback nach dem Registrieren meldet das bereits aktive Startnetz —
             // kein Wechsel, still ignorieren. Jedes weitere Callback loest einen Re-Connect aus.
-            val isInitialActive = !firstCallbackSeen && network == initialNetwork
-            // Set on every call, so only the very first callback can be suppressed; later
-            // callbacks for the same network still trigger.
-            firstCallbackSeen = true
+            val isInitialActive = network == pendingInitialNetwork
+            // Cleared on every call, so only the very first callback after start() can be
+            // suppressed; later callbacks for the same network still trigger.
+            pendingInitialNetwork = null
 
             if (isInitialActive) {
                 Log.d("JalneViaTransport", "Network available: $network — already active at start, not a change")
@@ -41,9 +42,9 @@
 
     fun start() {
         // Read before registering, because registration fires onAvailable at once and that call is
-        // compared against this value. If no network is active, this is null and the first
-        // callback triggers.
-        initialNetwork = connectivityManager.activeNetwork
+        // compared against this value. Set on every start, so a restart on an unchanged network
+        // stays silent too. If no network is active, this is null and the first callback triggers.
+        pendingInitialNetwork = connectivityManager.activeNetwork
         connectivityManager.registerDefaultNetworkCallback(callback)
     }
 
